Script files uploaded as common files do not reliably arrive as clean UTF-8. Without a byte-order mark they are read in the client's default charset, so a correct UTF-8 script is garbled on many machines. UTF-16 scripts keep their mark as stray leading bytes, and files ending in .JS are not converted at all. Scripts should come out as unmarked UTF-8 with their characters intact, whichever usual encoding they were saved in and, as far as possible, whichever machine sends them. Script import shares this conversion and should benefit too. Legacy files in the client's own charset must still work.

The conversion rests on getEncodedFileData. It trusts a byte-order mark when there is one, and otherwise builds a String with the JVM default charset and writes that out as UTF-8. That last path is the real trouble, because most editors save UTF-8 without a mark. The commonest modern script file is therefore the one the method treats as unknown.

A single character shows the damage. An unmarked UTF-8 file holding "ä" has the bytes C3 A4. On a client whose default charset is windows-1252 they are read as two characters and written back as C3 83 C2 A4, so the server gets "Ã¤". The same file sent from a client that defaults to UTF-8 arrives unharmed. The new path finds C3 A4 well formed and returns those two bytes on either machine.

The UTF-16 branches have a quieter fault. They decode the whole array, mark included, with UTF-16LE or UTF-16BE, and those charsets do not swallow a leading mark; it becomes the character U+FEFF. The input FF FE 61 00 thus comes out as EF BB BF 61, which is a UTF-8 mark in front of "a". The comment on the method says that a UTF-8 mark is stripped, so the two kinds of input disagree. Decoding from offset two gives plain 61.

For unmarked data I want the bytes to decide, with the platform charset only as a later resort. UTF-8 suits this well: text with accented letters in a single-byte encoding rarely forms valid multi-byte sequences by accident. A decoder set to REPORT either accepts the whole file or throws CharacterCodingException. Pure ASCII passes as well and keeps its bytes, which is what the usual ASCII-compatible defaults give today.

UTF-16 without a mark has to be looked at before that test. The text "ab" stored little-endian is 61 00 62 00, and zero bytes are legal in UTF-8, so a strict decoder would wave it through. Today those four bytes also go out unchanged under an ASCII-compatible default, leaving a NUL behind every letter. With the detection in front, both odd positions are zero, no even one is, and the result is 61 62.

I keep that detection deliberately narrow. It needs an even length, zero bytes in more than half of the character pairs on one side, and none at all on the other. Script source is mostly ASCII keywords and punctuation, so genuine UTF-16 scripts normally meet this, while ordinary single-byte text has no zero bytes to trigger it. A UTF-16 file made up largely of Cyrillic comments may miss the threshold and then falls through to the later steps. I accept that rather than risk misreading a file that is fine.

When neither test matches, the file is most likely in an older regional encoding, and the client's default charset is still the best guess. The byte E4 on a windows-1252 client becomes C3 A4 now and will continue to do so. I keep that decoding lenient, as it is today: a file in a multi-byte regional charset with one damaged byte should lose one character, and should not be reinterpreted as a whole in some other encoding.

There is one situation in which the default is useless. If it is UTF-8, the strict check has just shown that it does not fit; if it is US-ASCII, the failed check implies bytes above 7F, which ASCII cannot hold either. On a UTF-8 client the lone byte E4 is turned into EF BF BD today, a replacement character from which the letter cannot be recovered. For these two defaults I fall back to windows-1252, and to ISO-8859-1 where the runtime does not offer it, so E4 becomes C3 A4.

That fallback has a cost. A mostly correct UTF-8 file with a single broken byte, sent from a UTF-8 client, now has its other accented letters read as windows-1252, whereas today only the broken spot is replaced. I judge an old western file to be far likelier than a damaged UTF-8 one. Likewise, a windows-1252 file that really contains the text "Ã¤" is now taken for UTF-8 and becomes "ä". No detection without a mark can rule that out.

Asking the user for the encoding in the file chooser would be the other way out. It would need new dialog texts, would have to cover several files with different encodings at once, and would do nothing for script import, which passes its buffer straight to getEncodedFileData. Keeping the decision inside that method leaves its signature alone and serves both routes. The import result does change for the affected files, and that is intended.

The loop that rebuilds the archive has a gap of its own. It only converts entries whose name passes endsWith(".js"), so MENU.JS goes through with its raw bytes, whatever they are. I compare the lower-cased name instead, using Locale.ENGLISH so that the default locale plays no part. The entry name handed on to getCorrectFileName is still the one from the archive, so the spelling of the extension is not altered, and entries of other types are still passed on unconverted.

Working with Charset objects also gets rid of the UnsupportedEncodingException handling. UTF-8, both UTF-16 variants, US-ASCII and ISO-8859-1 are guaranteed on every Java platform, so the catch blocks returning the original array guard against something that cannot happen. Only windows-1252 lacks that guarantee, hence the isSupported check. The String constructor and getBytes variants that take a Charset need Java 6, which I expect the build to satisfy, but it is worth checking.

Some small inputs deserve care. An empty array is not UTF-16 by my rule and is trivially well-formed UTF-8, so it still yields an empty array. A file consisting of nothing but FF FE decodes zero bytes and gives an empty result, where today it gives EF BB BF. An odd trailing byte after a UTF-16 mark is still decoded leniently. For unmarked UTF-8 I return a copy, because that path hands back a fresh array today and a caller may probably rely on not sharing it.

Tests should call getEncodedFileData directly with byte arrays: C3 A4, FF FE 61 00, FE FF 00 61, 61 00 62 00 and its big-endian twin 00 61 00 62, plus the empty array. Those results must not depend on the default charset. The byte E4 is worth running under a windows-1252 and a UTF-8 default, expecting C3 A4 both times. A further case should upload a file ending in .JS with a UTF-16 mark and check that the archived entry is plain UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more files and uploads them as common files beneath the first selected
  * tree node. invoke opens a multi-select file chooser and packs the chosen files into one archive.
- * In that archive each .js entry is rewritten as UTF-8 and every entry name is limited to a small
+ * In that archive each .js entry, whatever the case of its extension, is rewritten as UTF-8
+ * without a byte-order mark, and every entry name is limited to a small
  * character set. The archive is then sent through the script admin proxy. Afterwards the parent
  * node is marked changed and refreshed. The cancelled flag, read through isCancelled, is set only
  * when no file was chosen.
@@ -30,12 +31,27 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 public class ANewCommonfileAction 
   extends AScriptAdminAction
   implements ICancellable
 {
+  // encodings every Java platform has to support
+  private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+  private static final Charset CHARSET_UTF16LE = Charset.forName("UTF-16LE");
+  private static final Charset CHARSET_UTF16BE = Charset.forName("UTF-16BE");
+  private static final Charset CHARSET_ASCII = Charset.forName("US-ASCII");
+  private static final Charset CHARSET_LATIN1 = Charset.forName("ISO-8859-1");
+  // usual encoding of older western files, not guaranteed on every platform
+  private static final String WESTERN_ENCODING = "windows-1252";
+  // number of bytes taken by a UTF-16 byte-order mark
+  private static final int UTF16_MARK_LENGTH = 2;
+
   private INodeId[] m_aSelNodes;
   // status variable for cancellable
   private boolean m_bIsCancelled = false;
@@ -52,11 +68,12 @@
   }
 
   /**
-   * Returns file content as UTF-8 bytes after checking leading byte-order marks in turn. A
-   * three-byte UTF-8 mark is stripped and the rest copied. A two-byte UTF-16 little- or big-endian
-   * mark makes the data decode in that encoding and re-encode as UTF-8. Data without a mark goes
-   * through the last path. If an encoding is reported unsupported, the input array itself is
-   * returned.
+   * Returns file content as UTF-8 bytes without a byte-order mark. Leading marks are checked
+   * first: a three-byte UTF-8 mark is stripped and the rest copied, a two-byte UTF-16 little- or
+   * big-endian mark is dropped and the text behind it re-encoded as UTF-8. Data without a mark is
+   * examined instead: text that looks like UTF-16 is converted, well-formed UTF-8 is copied as it
+   * is, and anything else is read with the charset chosen by getFallbackCharset. The input array
+   * is never changed and never returned itself.
    */
   public static byte[] getEncodedFileData ( byte[] abyData )
   {
@@ -80,54 +97,112 @@
       if (    (abyData[0] == (byte)0xff)
            && (abyData[1] == (byte)0xfe) )
       {
-        // seems to be UTF-16LE --> convert it to UTF-8
-
-        try
-        {
-          String sTmp = new String (abyData,"UTF-16LE");
-          byte[] abyUTF8String = sTmp.getBytes("UTF-8");
-          return abyUTF8String;
-        }
-        catch ( UnsupportedEncodingException ex )
-        {
-          // tough luck - keep original data
-          return abyData;
-        }
+        // seems to be UTF-16LE --> convert the text behind the mark to UTF-8
+        return convertToUTF8(abyData, UTF16_MARK_LENGTH, CHARSET_UTF16LE);
       }
       else if (    (abyData[0] == (byte)0xfe)
                 && (abyData[1] == (byte)0xff) )
       {
-        // seems to be UTF-16BE --> convert it to UTF-8
-
-        try
-        {
-          String sTmp = new String (abyData,"UTF-16BE");
-          byte[] abyUTF8String = sTmp.getBytes("UTF-8");
-          return abyUTF8String;
-        }
-        catch ( UnsupportedEncodingException ex )
-        {
-          // tough luck - keep original data
-          return abyData;
-        }
+        // seems to be UTF-16BE --> convert the text behind the mark to UTF-8
+        return convertToUTF8(abyData, UTF16_MARK_LENGTH, CHARSET_UTF16BE);
       }
     }
     
-    // Without a recognised mark the bytes are read with the JVM default charset, so the result
-    // depends on the platform running the client; an empty input ends here and yields an empty
-    // array.
-    String sTmp = new String (abyData);
+    // Without a mark the bytes have to show the encoding. UTF-16 is looked for first, because
+    // ASCII text stored as UTF-16 is also well-formed UTF-8, only with zero bytes in it.
+    Charset charsetUTF16 = detectUnmarkedUTF16(abyData);
+    if (charsetUTF16 != null)
+    {
+      return convertToUTF8(abyData, 0, charsetUTF16);
+    }
+
+    if (isWellFormedUTF8(abyData))
+    {
+      // nothing to convert; an empty input ends here and yields an empty array
+      byte[] abyCopy = new byte[abyData.length];
+      System.arraycopy( abyData, 0, abyCopy, 0, abyData.length);
+      return abyCopy;
+    }
+
+    return convertToUTF8(abyData, 0, getFallbackCharset());
+  }
+
+  /**
+   * Decodes the data from the given offset onward and returns the text as UTF-8 bytes.
+   */
+  private static byte[] convertToUTF8(byte[] abyData, int nOffset, Charset charset)
+  {
+    String sTmp = new String (abyData, nOffset, abyData.length - nOffset, charset);
+    return sTmp.getBytes(CHARSET_UTF8);
+  }
+
+  /**
+   * Recognises UTF-16 text without a mark by its zero bytes. Script text is mostly ASCII, so one
+   * byte of most character pairs is zero: the second in little-endian, the first in big-endian
+   * order. Returns null if more than half of the pairs do not agree on one side, or if the other
+   * side has a zero byte too.
+   */
+  private static Charset detectUnmarkedUTF16(byte[] abyData)
+  {
+    if (abyData.length % 2 != 0)
+    {
+      return null;
+    }
+
+    int nFirstZeros = 0;
+    int nSecondZeros = 0;
+    for (int i = 0; i < abyData.length; i += 2)
+    {
+      if (abyData[i] == 0)
+        nFirstZeros++;
+      if (abyData[i + 1] == 0)
+        nSecondZeros++;
+    }
+
+    int nHalfOfPairs = abyData.length / 4;
+    if (nFirstZeros == 0 && nSecondZeros > nHalfOfPairs)
+    {
+      return CHARSET_UTF16LE;
+    }
+    if (nSecondZeros == 0 && nFirstZeros > nHalfOfPairs)
+    {
+      return CHARSET_UTF16BE;
+    }
+    return null;
+  }
+
+  /**
+   * True if the whole data can be decoded as UTF-8 without a single malformed sequence.
+   */
+  private static boolean isWellFormedUTF8(byte[] abyData)
+  {
     try
     {
-      byte[] abyUTF8String = sTmp.getBytes("UTF-8");
-      return abyUTF8String;
-    }
-    catch ( UnsupportedEncodingException ex )
-    {
-      // tough luck - continue
-    }
-
-    return abyData;
+      CHARSET_UTF8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(abyData));
+      return true;
+    }
+    catch ( CharacterCodingException ex )
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the charset for data that is neither UTF-16 nor UTF-8. This is the JVM default, unless
+   * that is UTF-8 or ASCII: neither can hold such data, so a western encoding is taken instead.
+   */
+  private static Charset getFallbackCharset()
+  {
+    Charset charsetDefault = Charset.defaultCharset();
+    if (!CHARSET_UTF8.equals(charsetDefault) && !CHARSET_ASCII.equals(charsetDefault))
+    {
+      return charsetDefault;
+    }
+    return Charset.isSupported(WESTERN_ENCODING)
+      ? Charset.forName(WESTERN_ENCODING) : CHARSET_LATIN1;
   }
 
   /**
@@ -163,8 +238,9 @@
   
   /**
    * Packs the chosen files relative to the parent directory of the first file, unpacks that
-   * archive again, and builds a new archive from the entries. In the new archive each .js entry is
-   * re-encoded through getEncodedFileData and every name passes through getCorrectFileName. Any
+   * archive again, and builds a new archive from the entries. In the new archive each entry
+   * accepted by isScriptFile is re-encoded through getEncodedFileData, all others keep their
+   * bytes, and every name passes through getCorrectFileName. Any
    * AException yields an empty array, which invoke treats as nothing to upload.
    */
   private byte[] getZippedAndConvertedFiles(File[] files)
@@ -178,7 +254,7 @@
       for ( int i = 0; i < aArchivEntries.length; i++ )
       {
           byte[] abyFileData = aArchivEntries[i].getFileData();
-          if (aArchivEntries[i].getName().endsWith(".js"))
+          if (isScriptFile(aArchivEntries[i].getName()))
             abyFileData = getEncodedFileData (aArchivEntries[i].getFileData());
           
           // The first entry starts a fresh archive and every later entry is appended to it, so the
@@ -201,6 +277,14 @@
     return abyRes;
   }
 
+  /**
+   * True for names with the extension .js in upper, lower or mixed case.
+   */
+  private static boolean isScriptFile(String strName)
+  {
+    return strName.toLowerCase(Locale.ENGLISH).endsWith(".js");
+  }
+
   //
   // Fuehrt die Aktion aus.
   //
